When the ad bridge has nothing ready, the cached fallback of getAdInfo can return an ad that has already expired, because expired entries are purged only during counting. getValidEntries hands out expired ads too. Destroyed ads stay in the cache until they expire and are then released again.

Expired ads should never be served, whichever method is asked first. Expired and destroyed ads should leave the cache on both counting and the fallback. Each expired ad should be released only once, and its release must be able to call removeEntry safely. Null and empty results should keep their meaning.

The fallback is the first thing to get right. When the bridge gives no entry and the slot is a preload type, the code asks findTopEntry for a cached entry under adKey.name. The comment above that call admits that expired entries which are not destroyed can still be chosen, because only countCachedAds purges them. Whether a caller gets a dead ad therefore depends on whether someone happened to count the slot shortly before.

The cause is in two places. getValidEntries filters only on isDestroyed, so its notion of valid is wider than the file's header, which counts entries that are neither destroyed nor expired. findTopEntry then takes the highest cacheTag from that list without purging anything first. An expired entry with a high cacheTag wins over a usable one with a lower tag.

Take a slot whose cache holds entry A with cacheTag 5, expired but not destroyed, and entry B with cacheTag 3, still good. Under the present lines getValidEntries returns both, and findTopEntry returns A. Under the new lines A is taken out and released, getValidEntries returns only B, and findTopEntry returns B. If A is the only entry, the present result is A and the new result is null, which findTopEntry already returns for an empty list.

The purge has a weakness of its own. For an expired entry it calls entry.release() and then iterator.remove(), while the loop is still walking the live list. I know that Ad.kt calls removeEntry with itself as the entry, probably while it is being torn down. If release() leads to that call for the same slot, the list changes behind the iterator, and iterator.remove() throws a ConcurrentModificationException. I still have to check that release() really takes that path, but the loop should not depend on the answer, least of all once the fallback purges as well.

With A and B from before, suppose that A's release removes A through removeEntry. Today the list shrinks to B alone during the release, and the following iterator.remove() fails, so the count fails with it. With the new order, A leaves through the iterator first and is remembered in a local list, and its release runs after the loop. A removeEntry call for A then finds nothing to remove in the list, and no iterator is in use that it could upset.

Destroyed entries need attention too. The present purge looks only at isExpired(), so a destroyed entry sits in the cache until it expires, and then release() is called on it although it is already destroyed. I want the purge to drop a destroyed entry as soon as it meets one, and to do so without a release. This assumes that isDestroyed is set only once the ad's resources are gone, which the name suggests but which is worth confirming in BaseAd.

The same object can also sit in the list twice. The present loop releases it once per copy, although its comment promises exactly one release. I compare by identity when I collect the expired entries, so both copies leave the cache and the object is released once. I prefer identity to equality here because two distinct ads that happen to compare equal would each need their own release. I leave the rule for storing entries alone, since refusing a repeated entry would also change the counts.

One alternative is to fix only the filter in getValidEntries. That would stop the fallback from returning expired ads, but a slot that is only ever read through the fallback would keep its expired entries unreleased. The opposite alternative is to purge inside getValidEntries. That would make a public method which looks like a plain read release ads as a side effect. So getValidEntries just skips stale entries, while findTopEntry and countCachedAds both purge before they call it.

Doing both is not redundant. The filter protects anyone who calls getValidEntries directly, and it also covers an entry that expires between the purge and the read. The purge is what actually frees the expired ads. Since the helper now handles destroyed entries as well, the name removeExpired no longer fits, so I rename it to purgeStaleEntries. It is private, so no other file is affected by the new name.

The distinction between null and empty has to survive. getValidEntries returns null only when no entry was ever added under the key, and the purge removes entries from the list without removing the list from entriesByPlacement. A slot whose entries have all gone stale therefore still yields an empty list, and countCachedAds still reports 0 for it. Counts for usable entries do not change either, because destroyed and expired entries were already left out of them.

Several comments become false and have to follow the code. The header says that only counting purges, the fallback comment says that expired entries can be chosen, and getValidEntries describes only destroyed entries as skipped. Callers of getAdInfo should know that the call can now change the cache and release ads, so the header has to say this. The existing message for an expired entry stays inside the loop, and it is still written before the entry is removed and released.

Tests should pin the fallback first: an expired entry with the top cacheTag loses to a usable one, and an expired entry alone gives null, in both cases without any earlier count. A second group should cover the purge: an entry whose release() calls removeEntry for its own slot causes no exception, an expired entry stored twice is released once, and a destroyed entry disappears without a release. A last check should confirm that getValidEntries omits an expired entry but does not release it, and that it returns an empty list rather than null once every entry is stale.

@@ -4,8 +4,10 @@
  * addEntry and removeEntry maintain the cache, and getAdInfo prefers the bridge's ready data,
  * falling back to the cached entry with the highest cacheTag. getPreloadCandidates and
  * getPreloadKey use AdManager's config and its RecordFilter to choose slots, skipping any slot
- * that already has an ad. Counting purges expired entries first, so hasCachedEntry and the
- * candidate methods change the cache as a side effect.
+ * that already has an ad. Counting and the cached fallback of getAdInfo first purge expired and
+ * destroyed entries, so getAdInfo, hasCachedEntry and the candidate methods change the cache as a
+ * side effect. An expired entry is released after it has left the cache, while a destroyed entry
+ * is only dropped.
  */
 package app.ads.preload
 
@@ -56,9 +58,10 @@
     public fun getValidEntries(adId: String): List<BaseAd>? {
         val list = entriesByPlacement[adId] ?: return null
         // Returns a new list, so callers cannot change the cache through it. The result is null
-        // only if no entry was ever added under this key, and empty if every entry is destroyed.
-        // Destroyed entries are skipped here but stay in the cache.
-        return list.filter { !it.isDestroyed }
+        // only if no entry was ever added under this key, and empty if every entry is destroyed or
+        // expired. Such entries are skipped here but stay in the cache until purgeStaleEntries
+        // runs for the slot.
+        return list.filter { !it.isDestroyed && !it.isExpired() }
     }
 
     public fun removeEntry(adId: String, entry: BaseAd) {
@@ -82,8 +85,8 @@
         // fall back to a cached entry when the bridge has nothing ready
         if (entry == null && AdTypes.isPreloadType(adKey.type)) {
             // The cache is keyed by the slot's name, while the bridge above is queried by its
-            // label. Expired entries that are not destroyed can still be chosen here, because only
-            // countCachedAds purges them.
+            // label. findTopEntry purges the slot first, so an expired entry is never chosen here,
+            // even if nobody has counted the slot before.
             entry = findTopEntry(adKey.name)
         }
 
@@ -113,8 +116,10 @@
         return readyCount + cachedCount
     }
 
-    // valid entry with the highest cacheTag
+    // valid entry with the highest cacheTag, or null if no usable entry is left after purging
     private fun findTopEntry(adId: String): BaseAd? {
+        // Purging here releases expired entries of slots that are read but never counted.
+        purgeStaleEntries(adId)
         val list = getValidEntries(adId) ?: return null
         // maxByOrNull returns null for an empty list and keeps the first entry when several share
         // the top cacheTag.
@@ -202,7 +207,7 @@
     }
 
     private fun countCachedAds(adKey: AdSlot): Int {
-        removeExpired(adKey.name)
+        purgeStaleEntries(adKey.name)
         return getValidEntries(adKey.name)?.size ?: 0
     }
 
@@ -240,15 +245,27 @@
         return isWhitelisted
     }
 
-    private fun removeExpired(adId: String) {
+    // Takes every expired or destroyed entry of the slot out of the cache and releases the expired
+    // ones. The emptied list stays in the map, so getValidEntries still returns an empty list
+    // rather than null for a slot that once had entries.
+    private fun purgeStaleEntries(adId: String) {
         val list = entriesByPlacement[adId] ?: return
         if (list.isEmpty()) return
 
+        // Expired entries are collected here and released only after the loop.
+        val expired = mutableListOf<BaseAd>()
+
         // The explicit iterator allows removing entries during the loop without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Any other change to the list inside the loop, such as a
+        // removeEntry call made by an entry that is being released, would still cause one.
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
+            if (entry.isDestroyed) {
+                // A destroyed entry is dropped without releasing it again.
+                iterator.remove()
+                continue
+            }
             if (entry.isExpired()) {
                 val builder = StringBuilder()
                 StringAppender.append(byteArrayOf(), 117, builder, adId)
@@ -256,11 +273,19 @@
                     NativeStringDecoder.decode(byteArrayOf(), 121),
                     builder.append(NativeStringDecoder.decode(byteArrayOf(), 204)).append(entry.cacheTag).toString()
                 )
-                // Each entry is released before it is removed, so an expired entry is released
-                // exactly once when it leaves the cache.
-                entry.release()
                 iterator.remove()
+                // The same entry may be stored twice. Both copies leave the cache, but the entry
+                // is collected, and therefore released, only once.
+                if (expired.none { it === entry }) {
+                    expired.add(entry)
+                }
             }
         }
+
+        // The list no longer holds these entries and no iterator is in use, so a release may
+        // safely call back into removeEntry.
+        for (entry in expired) {
+            entry.release()
+        }
     }
 }
